A row in the team contact list lets a user call, text or email the person, but offers no way to keep that person in the phone's own address book. Someone who wants the contact outside the app has to copy every detail by hand.

Holding a row should open the phone's new-contact screen with the name, company, function, email and both numbers already filled in, and the user decides there whether to save. Missing details stay blank. A short tap must work as it does today. On a device that cannot add contacts, holding a row should not crash.

The header comment sums up what a row does today: each button opens the matching dialer, SMS or mail screen, and a tap on the row itself goes to the listener set through setItemListener. Every action uses the contact once and then forgets it. Nothing carries the details over to the phone's address book, although the adapter already holds a full OvourageTeam item for each position.

The row has one gesture free. The view holder gives itemView a click handler and no long-press handler, so holding a row and letting go currently counts as an ordinary click. That makes a long press the natural place for this. A further button would need a new view in the row layout, and the row already has four of them. The price is that a long press is harder to discover, which I accept for a secondary action.

To do the saving, I hand over to the system contacts app with Intent.ACTION_INSERT and the raw contacts content type. Writing the contact directly through the content provider would need the permission to write contacts, a runtime request for it, and a choice of account. The insert screen needs none of that, and the user sees the details before anything is stored. It also matches how the buttons work: they open another app's screen and leave the last step to the user.

The mapping is mostly direct. Name, company and function go to Insert.NAME, Insert.COMPANY and Insert.JOB_TITLE. The email goes to Insert.EMAIL with a work label. The item has two numbers, tel and mobile, so tel goes to Insert.PHONE labelled as work and mobile goes to Insert.SECONDARY_PHONE labelled as mobile. The work label for tel is an inference: these are contacts shown with a company and a function, so the number is probably an office line. The user can change the label on the form if it is wrong.

Take an item with name "Sample Contact", company "Example Co", function "Buyer", tel "0100", mobile "0600" and an empty email. Today, holding that row and releasing it calls onItemClick with the item, or does nothing if no listener is set. With the new handler, the contacts app opens with the name, company and job title filled in, 0100 as a work number and 0600 as a mobile number. No email extra or email label is sent, because the helper returns early on an empty value.

If the same item has an empty tel and only the mobile "0600", the intent carries the secondary number and its mobile label and no primary number. I leave the mobile in its own slot and do not move it up, so that its label stays correct. The insert extras are separate keys, so a secondary number without a primary one should be handled by the contacts app, but that is worth checking on a real device.

Some devices have no app that can add contacts, and startActivity would then throw ActivityNotFoundException. A hidden gesture is a bad place to crash, so I ask resolveActivity first and return false when nothing matches. The return value goes straight back from the long-click handler. False means the press was not consumed, so the release still counts as a click, exactly as on such a device today. When the screen does open, the handler returns true and onItemClick is not called for that press.

The handler reads data[layoutPosition] when the press fires, the same lookup the row's click handler uses, so a recycled holder saves the contact it shows at that moment. The screen opens from the adapter's own context. ContactsFragment passes its activity there, so no new-task flag is needed. The long press does not go through mOnClickListener at all, so it also works in a screen that never sets a listener. The comment on that field speaks only of taps, so I extend it to say this.

CRMOvourageTeamAdapter extends this class and passes the same two constructor arguments, so it probably gets the long press as well, provided it keeps this view holder. That seems right, since it lists the same kind of contact. Constructor, replaceData, setItemListener and the listener interface keep their signatures, so existing callers compile as before. It remains to check that no screen relies on a held press arriving as a click.

A test should hold a row with all fields set and verify the started intent: the insert action, the raw contacts type, and each extra with its label. A second case with an empty email and tel should verify that neither value nor its type key is present. A third should make the intent unresolvable and verify that nothing is started and the handler returns false. A short tap should still reach the listener with the item and start no intent.

@@ -3,7 +3,8 @@
  * buttons for email, phone, mobile call and SMS. The adapter keeps the list and context; the view
  * holder reads both when a button is tapped. Each button opens the matching dialer, SMS or mail
  * screen for the row's contact. A tap on the row itself goes to the listener set through
- * setItemListener.
+ * setItemListener. A long press on the row opens the phone's new-contact screen, filled in with
+ * the contact's details.
  */
 package com.brirelor.adapters.crm
 
@@ -11,6 +12,10 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.Intents.Insert
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -27,7 +32,8 @@
         internal var data: List<OvourageTeam>) : RecyclerView.Adapter<CRMProfileContactAdapter.ViewHolder>() {
 
     /**
-     * Stays null until setItemListener is called; while null, row taps do nothing.
+     * Stays null until setItemListener is called; while null, row taps do nothing. Long presses
+     * do not go through it and work either way.
      */
     private var mOnClickListener: IOnItemClicklistener? = null
 
@@ -90,6 +96,41 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Opens the phone's new-contact screen with the details of the given contact filled in. The
+     * user decides there whether to save, so no permission to write contacts is needed.
+     *
+     * Returns false, without opening anything, if no app on the device can add contacts.
+     */
+    private fun openNewContact(item: OvourageTeam): Boolean {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+
+        intent.putExtra(Insert.NAME, item.name)
+        intent.putExtra(Insert.COMPANY, item.company)
+        intent.putExtra(Insert.JOB_TITLE, item.function)
+        putLabelled(intent, Insert.EMAIL, item.email, Insert.EMAIL_TYPE, Email.TYPE_WORK)
+        putLabelled(intent, Insert.PHONE, item.tel, Insert.PHONE_TYPE, Phone.TYPE_WORK)
+        // The mobile number keeps its own slot even when tel is empty, so its label stays right.
+        putLabelled(intent, Insert.SECONDARY_PHONE, item.mobile,
+                Insert.SECONDARY_PHONE_TYPE, Phone.TYPE_MOBILE)
+
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Adds a value together with its label, or neither of them if the value is empty.
+     */
+    private fun putLabelled(intent: Intent, key: String, value: String?, typeKey: String, type: Int) {
+        if (TextUtils.isEmpty(value)) return
+        intent.putExtra(key, value)
+        intent.putExtra(typeKey, type)
     }
 
     /**
@@ -145,6 +186,12 @@
             itemView.setOnClickListener {
                 if (mOnClickListener != null) mOnClickListener!!.onItemClick(data[layoutPosition])
             }
+
+            // When no contacts app is there to open, the result is false and releasing the row
+            // counts as a normal tap.
+            itemView.setOnLongClickListener {
+                openNewContact(data[layoutPosition])
+            }
         }
     }
 
